When someone changes the check-in time on the appointment screen, the list of dates is fetched again and rebuilt. The appointment they had already ticked is silently dropped, even when the new result still offers exactly that slot. Any header they had toggled is reset too. They must find and tick the slot again, and if they don't notice, pressing next only tells them to choose one. The screen should keep the chosen appointment and toggled headers wherever they survive the reload, and scroll the selection into view. If the chosen slot is gone, the user should be told to choose again.

Selection on this screen lives only in the row objects. Each `AppointmentsAdapterItem` carries an `isSelected` flag. `toggleSelection` flips it, but when the tapped row is an appointment it clears every row first, the tapped one included, so the flip always leaves that row selected. `confirmSelection` walks the rows and takes the last appointment row with the flag set. Nothing else remembers which appointment was picked.

That breaks down in `onItemSubmitted`. When the check-in time form reports a new value, the dates are requested again, and a non-empty result goes to `viewModelAppointmentsLoaded`. That method stores the result and calls `buildItems`, which clears the shared row list and fills it with brand-new row objects, all unselected. The existing comment says it plainly: the earlier selection is lost and the user must choose again. Headers lose their flipped flag as well. The adapter is then notified, the list jumps back to an unselected state, and no message explains why.

I don't want to make `buildItems` itself selection-aware. It is also the first-load path from the second parsing callback in `onViewCreated`, where there is nothing to keep. The reload path is the only one that replaces existing rows, so the remembering and re-marking belong around the call there. `buildItems` keeps its signature and behaviour. I will only add a comment that its new rows start unselected and that the reload marks them again.

The key question is how to recognise "the same appointment" in a new response. The rows are new objects, so identity is useless. The only stable, known piece of an `AppointmentsSectionItem` is the booking model from `getModel()`. That is exactly what `submitBooking` sends as "model", so two section items with equal models book the same thing. Gson's `JsonElement` subclasses compare structurally (a `JsonObject` compares its member map), so `equals` on the two models does what I need without any new library. I will not match on position, because the reload can add or remove groups and slots and a position match would silently pick a different appointment.

Two model values cannot serve as an identity: Java null, and `JsonNull`. `submitBooking` already treats a missing model as something that can happen. If several slots had a `JsonNull` model, equality would tick the first of them, which may not be the one the user picked. So the re-marking treats a null or JSON-null model as not matchable. In that case the appointment is reported as not kept and the user is asked to choose again. That is the honest outcome when the slot cannot be identified.

For headers I use the title, since `buildItems` copies `item.getTitle()` into the header row and nothing else identifies a group. I remember the titles of headers whose flag is set, skipping null titles. After the rebuild, each header row gets its flag from whether its title is in that list. A header whose group vanished simply is not there. A new group whose title matches a previously flagged one comes back flagged, which is the intent.

Single choice must survive the restore. `toggleSelection` guarantees at most one selected appointment row. The restore therefore stops marking appointments after the first match, even if two new slots carry equal models.

I also want a single place that answers "which appointment is selected". `confirmSelection` has that loop inline. I'll move it into a helper that returns the selected section item, built on a companion helper that returns the selected row position, or -1 for none. The "last selected appointment row wins, headers ignored" rule stays identical, so `confirmSelection` behaves as before. The reload uses the same helper to note the previous choice, and the scrolling uses the position.

Scrolling is the other half of keeping the choice visible. After a reload the kept row may sit far down the list. After a rotation, `initView` builds a fresh adapter over the retained rows, which may already hold a selection, and the list starts at the top. `initView` only keeps the recycler in a local variable today. I'll hold it in a public field next to `adapter`, assigned the same chained way `nextButton` is. After `setAdapter`, I'll scroll to the selected position if there is one. The scroll helper returns early while the field is still null, because `onItemSubmitted` could in principle run before `initView`.

In the reload callback, the order is: note the previous selection and flagged header titles, store the new appointments, rebuild, re-mark, notify the adapter, hide the overlay. Then either scroll to the kept row, or, if there was a previous selection that could not be kept, show the existing "choose an appointment" text. I reuse that language string rather than inventing a new one. It already means "pick an appointment" on this screen and is what the user would otherwise only see after pressing next.

The empty-result branch is untouched: the current rows and their flags stay as they are and the no-appointments alert shows, as before. The failure branch is untouched too. Nothing in the booking body, URLs or stored data changes.

A concrete case: rows are header "Monday", A1 with model {"id":1}, A2 with model {"id":2}, and A2 is ticked. The user changes the check-in time, and the server returns "Monday" with {"id":2} and {"id":3}. Today the new rows are all unselected and pressing next shows the choose-appointment hint. With the change, the row at position 1, whose model {"id":2} equals the old one, is ticked and scrolled into view, and next goes straight to the confirm dialog. If the server instead returns only {"id":3}, nothing is ticked, as today, but the user now immediately sees the message asking them to choose again.

Comments that the change makes false need mending. These are the file header's description of `onItemSubmitted`, the doc on `confirmSelection` (whose scan now lives in the helper), and the comment in `viewModelAppointmentsLoaded` that says the selection is lost. `ArrayList` needs an import for the header-title list.

A test should pin down several things. A reload whose result still contains an equal model leaves exactly that row selected and nothing else. A reload without it leaves no appointment row selected. A flagged header keeps its flag when its title comes back. Two rows with `JsonNull` models never get ticked by the restore. `confirmSelection` still picks the last selected appointment row when more than one is somehow set. The existing test that waits for `adapter` and reads the first row's title is unaffected, since first load still goes through the unchanged `buildItems`.

@@ -6,7 +6,8 @@
  * binds the UI. Row taps and checkbox taps both go through toggleSelection, which changes the
  * shared row list held by the view model. The next button leads through confirmSelection and a
  * confirm dialog to submitBooking, while a submitted check-in time form value reaches
- * onItemSubmitted, which reloads the dates and rebuilds the rows.
+ * onItemSubmitted, which reloads the dates and rebuilds the rows, marking the chosen appointment
+ * and the flagged headers again where the new dates still offer them.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -63,6 +64,7 @@
 import com.selrovel.blappsta_backend_sdk.data.models.enums.ItemType;
 import com.selrovel.blappsta_backend_sdk.data.models.sequences.ItemBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +86,12 @@
      * Created in initView, so it is null until the first initView call.
      */
     public AppointmentsAdapter adapter;
+    /**
+     * Assigned in initView next to the adapter, so it is null until the first initView call; used
+     * to bring the selected appointment into view after the rows are rebuilt or the view is made
+     * again.
+     */
+    public RecyclerView recyclerView;
 
     /**
      * Must run after the rows exist, because the adapter is built over the view model's row list;
@@ -110,7 +118,8 @@
 
         });
 
-        RecyclerView recycler = (RecyclerView) b.findViewById(R.id.recyclerView);
+        // recyclerView and the local recycler refer to the same view.
+        RecyclerView recycler = recyclerView = (RecyclerView) b.findViewById(R.id.recyclerView);
         recycler.setBackgroundColor(ColorUtils.parseColor(this.viewModel.getSettings().getColors().getColorsServiceAppoinmentAppointments().getColorListBackground()));
         // Span count 1 with vertical orientation and no reversed layout gives a plain
         // single-column list.
@@ -130,6 +139,9 @@
         };
 
         recycler.setAdapter(adapter);
+        // A view model kept through a rotation may already hold a chosen appointment; bring it
+        // back into view so the user sees what will be booked.
+        scrollToSelection(this);
 
         // A tap on the whole row toggles the selection just like the checkbox. The getMainActivity
         // check drops taps that arrive after the fragment has lost its activity.
@@ -179,19 +191,14 @@
     }
 
     /**
-     * Scans every row and keeps the last appointment row marked selected; header rows are ignored
-     * even when their flag is set.
+     * Books the appointment that getSelectedAppointment finds, that is the last appointment row
+     * marked selected; header rows are ignored even when their flag is set.
      */
     public static void confirmSelection(ServiceAppointmentAppointmentsView view) {
         // Closes any keyboard left open by the check-in form before the dialog or the message
         // appears.
         InputCheckUtils.hideKeyboard(view.getMainActivity());
-        AppointmentsSectionItem selectedItem = null;
-        for (AppointmentsAdapterItem item : view.appointmentsViewModel.getAdapterItems()) {
-            if (item.isAppointment && item.isSelected) {
-                selectedItem = item.sectionItem;
-            }
-        }
+        AppointmentsSectionItem selectedItem = getSelectedAppointment(view);
         // With no appointment selected, only a hint message is shown and nothing is sent.
         if (selectedItem != null) {
             // The loop variable is not final, so it is copied into a final local for the anonymous
@@ -229,6 +236,79 @@
         view.appointmentsViewModel.getAdapterItems().get(position).isSelected = !view.appointmentsViewModel.getAdapterItems().get(position).isSelected;
         // Redraws every row, since a tap can change the flag on any row.
         view.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last appointment row marked selected, or -1 when there is none.
+     * Header rows are ignored even when their flag is set.
+     */
+    public static int getSelectedPosition(ServiceAppointmentAppointmentsView view) {
+        List<AppointmentsAdapterItem> items = view.appointmentsViewModel.getAdapterItems();
+        int position = -1;
+        for (int index = 0; index < items.size(); index++) {
+            AppointmentsAdapterItem item = items.get(index);
+            if (item.isAppointment && item.isSelected) {
+                position = index;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the appointment of the row that getSelectedPosition finds, or null when no
+     * appointment is selected.
+     */
+    public static AppointmentsSectionItem getSelectedAppointment(ServiceAppointmentAppointmentsView view) {
+        int position = getSelectedPosition(view);
+        if (position < 0) return null;
+        return view.appointmentsViewModel.getAdapterItems().get(position).sectionItem;
+    }
+
+    /**
+     * Collects the titles of the header rows whose flag is set, so they can be flagged again after
+     * buildItems has made new rows. Headers without a title are left out.
+     */
+    public static List<String> getSelectedHeaderTitles(ServiceAppointmentAppointmentsView view) {
+        List<String> titles = new ArrayList<>();
+        for (AppointmentsAdapterItem item : view.appointmentsViewModel.getAdapterItems()) {
+            if (item.isHeader && item.isSelected && item.title != null) {
+                titles.add(item.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Marks the rows that buildItems has just made. Each header row is flagged when its title is in
+     * selectedHeaderTitles. The first appointment row whose booking model equals selectedModel is
+     * selected; later equal rows stay unselected, so the choice stays single. A null or JSON null
+     * model cannot tell appointments apart and is never matched. Returns true only when an
+     * appointment row was selected.
+     */
+    public static boolean restoreSelection(ServiceAppointmentAppointmentsView view, JsonElement selectedModel, List<String> selectedHeaderTitles) {
+        boolean matchable = selectedModel != null && !selectedModel.isJsonNull();
+        boolean restored = false;
+        for (AppointmentsAdapterItem item : view.appointmentsViewModel.getAdapterItems()) {
+            if (item.isHeader) {
+                item.isSelected = selectedHeaderTitles.contains(item.title);
+            } else if (item.isAppointment && matchable && !restored && item.sectionItem != null && selectedModel.equals(item.sectionItem.getModel())) {
+                item.isSelected = true;
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Scrolls the list so the selected appointment row is visible. Does nothing before initView has
+     * created the list or when no appointment is selected.
+     */
+    public static void scrollToSelection(ServiceAppointmentAppointmentsView view) {
+        if (view.recyclerView == null) return;
+        int position = getSelectedPosition(view);
+        if (position >= 0) {
+            view.recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -419,6 +499,7 @@
 		// Clearing and refilling the same list the adapter holds keeps the adapter bound to it.
 		// Callers that already have an adapter must call notifyDataSetChanged afterwards, as
 		// viewModelAppointmentsLoaded does.
+		// The new rows all start unselected; restoreSelection marks again what was chosen before.
 		view.appointmentsViewModel.getAdapterItems().clear();
 		// appointments and its item list must be non-null here, or the loop throws.
 		for (AppointmentsItem item : view.appointmentsViewModel.appointments.getItems()) {
@@ -494,13 +575,23 @@
             }
 
             private void viewModelAppointmentsLoaded(Appointments apvs) {
-                // Rebuilding makes new row objects, so any earlier selection is lost and the user
-                // must choose again.
+                // Rebuilding makes new row objects, so the chosen appointment and the flagged
+                // headers are noted first and marked again on the new rows where they still exist.
+                AppointmentsSectionItem previous = getSelectedAppointment(ServiceAppointmentAppointmentsView.this);
+                List<String> previousHeaders = getSelectedHeaderTitles(ServiceAppointmentAppointmentsView.this);
                 appointmentsViewModel.appointments = apvs;
                 buildItems(ServiceAppointmentAppointmentsView.this);
+                boolean restored = restoreSelection(ServiceAppointmentAppointmentsView.this, previous != null ? previous.getModel() : null, previousHeaders);
 
                 adapter.notifyDataSetChanged();
                 hideLoadingOverlay();
+                if (restored) {
+                    scrollToSelection(ServiceAppointmentAppointmentsView.this);
+                } else if (previous != null) {
+                    // The chosen appointment is not offered for the new check-in time, or cannot
+                    // be recognised, so the user has to choose again.
+                    InputCheckUtils.showMessage(getContext(), viewModel.getLanguage().getServiceAppoinment_chooseAppointment());
+                }
             }
         });
     }
